The teacher list always opens with no teacher selected, even when the opening screen already knows the current teacher. The screen should accept a teacher id from its caller and pre-select that teacher on the first list. Then confirming an unchanged choice needs no extra tap.

Today the only extra this screen reads is "gradeId", used to filter the first teacher request. The selection lives entirely in the adapter's position, which starts unset, and submit only adds the teacher keys when `getthisPosition()` is not -1. So a caller that reopens the list to let the user change their teacher has no way to show the current one. Pressing submit straight away posts no "name_id" or "name" at all. The natural key to accept is "name_id", the same key submit already puts in the bundle it posts back, so an opener can hand back exactly what it received.

The extra is an id, not a row index, because rows come from the server and their order can change. I keep it in a field that holds -1 when no preselection is wanted. I read it with `bundle.getInt("name_id", -1)`, because the plain `getInt` returns 0 for a missing key, and 0 could be a real id. Once the teacher reply reaches `setView`, after the adapter has been built or refilled, I scan the data for a row whose `getId()` matches. I set that position on the adapter and call `notifyDataSetChanged`, the same way a user tap is handled.

The preselection applies to the first reply only, and the field goes back to -1 afterwards whether or not a row matched. That keeps the existing promise in `setView` that a refetch after choosing a grade never carries a selection over from the old grade. I also skip the scan when the reply's data is null, since the adapter accepts a null list but a loop over it would not. Callers that pass no extras, like the head-teacher screen, behave exactly as before.

For example, opening with "name_id" 7 and a first reply whose rows have ids 3, 7 and 9 leaves position -1 today. With the new field it selects position 1, and an immediate submit posts "name_id" 7 with that row's name. If no row has id 7, nothing is selected and submit behaves as it does now. A test should pin down both cases. It should also check that picking a grade afterwards clears the selection.

@@ -58,6 +58,11 @@
      * yet.
      */
     private int LabelsId = 0;
+    /**
+     * Teacher id handed in by the opening screen under "name_id", selected when the first teacher
+     * reply arrives; -1 means nothing to preselect.
+     */
+    private int mPreselectId = -1;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
             if (bundle.getInt("gradeId") != -1) {
                 mapAll.put("gradeId", bundle.getInt("gradeId"));
             }
+            // A missing key gives -1 here, so no teacher is preselected.
+            mPreselectId = bundle.getInt("name_id", -1);
         }
         mPresenter.getTeachers(Message.obtain(this), mapAll);
     }
@@ -174,6 +181,18 @@
             mTeacherListAdapter.setThisPosition(-1);
             mTeacherListAdapter.addData(mTeachers.get(0).getData());
         }
+        // The teacher handed in by the opening screen is selected on the first reply only, so a
+        // later refetch for another grade still starts without a selection.
+        if (mPreselectId != -1 && mTeachers.get(0).getData() != null) {
+            for (int i = 0; i < mTeachers.get(0).getData().size(); i++) {
+                if (mTeachers.get(0).getData().get(i).getId() == mPreselectId) {
+                    mTeacherListAdapter.setThisPosition(i);
+                    mTeacherListAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        mPreselectId = -1;
     }
 
 
